The game menu can only be used with the mouse. Players who open it and want to pick a mode quickly have to aim at one of the two image buttons. The menu should also react to the 1 and 2 keys, on the main row and the keypad, and pick the mode in the same top-to-bottom order the buttons appear. A key press should behave exactly like a click.

Right now each of the two buttons carries its own lambda. It sends a GameMenuButtonMessage with its id and the screen's x, y, z to the server, then calls GameMenuButtonMessage.handleButtonAction with the same values locally. Showdown uses id 1 and gemgrab uses id 0. Key handling in m_7933_ only looks for 256, the Escape code, which closes the container. Every other key falls through to super.m_7933_. Nothing on this screen responds to the keyboard beyond closing it, even though the menu offers just two choices.

To support keys without a third copy of the send-and-handle pair, I will pull that pair into one private helper that takes the button id. Both lambdas and the new key branches call it, so a click and a key press cannot drift apart. Another option is to call imagebutton_showdown.m_5691_() or a similar press method on the widgets from the key handler. That would rely on a button method the file never calls, and it would tie the keys to the widgets existing. The helper uses only calls that already stand in the file, and it keeps the packet shape unchanged. The server still receives id 0 or 1 with the same x, y, z, so the protocol does not move.

For the key mapping I follow the on-screen layout. Showdown sits at y+15 above gemgrab at y+78, so 1 should pick showdown (id 1) and 2 should pick gemgrab (id 0). GLFW reports 49 and 50 for the main-row digits and 321 and 322 for the keypad digits, and I accept both pairs. These branches return true so the key is consumed, just like the Escape branch. The superclass in a container screen probably uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots, so consuming 49 and 50 costs nothing there, but that should still be checked against GameMenuMenu. The Escape comment stays true, and I add a comment next to the new codes saying what they are, in the same style.

Take a press of the 1 key, code 49. Today it goes to super.m_7933_ and the menu does nothing. Afterwards it sends GameMenuButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. A press of keypad 2, code 322, sends id 0, which is what clicking gemgrab does today. Clicking either button still produces the same message and the same local call it does now, with the same ids. Any other key, for example 69, still reaches super.m_7933_ untouched.

A test could open the screen, as the existing test already does when it asserts GameMenuScreen, then call m_7933_ with 49 and 322. It should check that both return true and that the same action runs as for the matching button click. It should also check that Escape still closes the container, and that an unrelated key still returns whatever super returns.

@@ -70,7 +70,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 50 are the GLFW codes for the 1 and 2 keys, 321 and 322 their keypad versions.
+		// They follow the on-screen order: 1 picks showdown (top), 2 picks gemgrab (below it).
+		if (key == 49 || key == 321) {
+			sendButton(1);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			sendButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, with the same position,
+	 * so a click and a key press behave alike.
+	 */
+	private void sendButton(int buttonId) {
+		MineStarsMod.PACKET_HANDLER.sendToServer(new GameMenuButtonMessage(buttonId, x, y, z));
+		GameMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,16 +119,14 @@
 		// image 32 below it. It sits at y+78, 63 below showdown at y+15, so the two 32-high
 		// buttons never overlap.
 		imagebutton_gemgrab = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 78, 64, 32, 0, 0, 32, new ResourceLocation("mine_stars:textures/screens/atlas/imagebutton_gemgrab.png"), 64, 64, e -> {
-			// Id 0 goes to the server and to the local call alike, with the same position.
-			MineStarsMod.PACKET_HANDLER.sendToServer(new GameMenuButtonMessage(0, x, y, z));
-			GameMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes to the server and to the local call alike, with the same position; key 2 does the same.
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_gemgrab", imagebutton_gemgrab);
 		this.m_142416_(imagebutton_gemgrab);
-		// Id 1, with the same size and atlas layout as gemgrab.
+		// Id 1, with the same size and atlas layout as gemgrab; key 1 does the same.
 		imagebutton_showdown = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 15, 64, 32, 0, 0, 32, new ResourceLocation("mine_stars:textures/screens/atlas/imagebutton_showdown.png"), 64, 64, e -> {
-			MineStarsMod.PACKET_HANDLER.sendToServer(new GameMenuButtonMessage(1, x, y, z));
-			GameMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_showdown", imagebutton_showdown);
 		this.m_142416_(imagebutton_showdown);
